When a newer turn takes over while an earlier message is still being sent, the earlier send's result is thrown away. Its message never becomes sent or failed, and its upload bars stop moving, even though the message is still in the conversation. Each message should keep showing its own upload progress and end up sent or failed, whichever turn is current. The overtaken send must still not start waiting for an agent reply or raise the send error event, and its late failure must not undo a message already confirmed as sent. If its messages are no longer in the list, the result can still be dropped.

The cause is one early return. Once the send has produced `result`, the function asks `viewModel.isCurrentTurn(turnToken, targetChatId)` and returns if the answer is no. The comment above that line says it plainly: a superseded turn discards the result entirely, and no message status changes. Everything inside `when (result)` is therefore reserved for the current turn.

That rule mixes two kinds of consequence. Marking messages and uploads as sent or failed concerns the request, because the server did or did not accept that particular message. Calling `awaitAgentReply` and emitting `ChatErrorKind.MESSAGE_SEND_FAILED` concerns the turn, because both steer what the chat is doing at the moment. A newer turn is a good reason to skip the second kind, but it says nothing about whether the first message arrived.

Take a text send with `clientRequestId` "a", `turnToken` 1 and one optimistic message "m1". While it is in flight the user sends another message, and I assume that gives the view model token 2. The first send then succeeds over HTTP with `messageId` 41. Under the present lines `isCurrentTurn(1, ...)` is false, the function returns, and "m1" keeps whatever status it had while sending, with no server id from this result.

With the new lines the same input goes differently. `isCurrent` is false, but `hasLocalMessagesOf("a")` is true because "m1" still carries that `sendId`, so the function carries on. "m1" gets `serverMessageId` 41 and `MessageStatus.SUCCESS`. The condition `isCurrent && outcome.usesHttp` is false, so no wait for an agent reply starts. If the same send fails instead, "m1" becomes `MessageStatus.FAILED` and no error event is emitted.

The simplest alternative is to delete the early return and guard only the two turn effects. I don't want that, because `isCurrentTurn` also takes the chat id, so it is probably false after a switch to another chat as well. In that case the local list may hold nothing from this request, and working through the branches would touch upload state and rebuild messages for no benefit. Asking whether the list still holds a message of this request separates the two situations, and a result with neither a current turn nor local messages is still dropped.

I match on `sendId` for that question rather than on the optimistic message ids. The failure branch already identifies the request's messages by `message.sendId == clientRequestId`, so the field is known to tie a message to its request. It is also the safer key if a message is sent again under a new request id: the old request then no longer owns it, and a stale failure cannot mark it. Whether a retry really takes a new id still has to be checked where retries are started.

A late failure needs one more guard. A message may already have been confirmed by another route, for instance a realtime echo, before the overtaken send reports an error. Today the early return happens to protect such a message. Once the failure branch runs for overtaken sends, it would turn a confirmed message into a failed one, so in that case I skip messages whose status is already `MessageStatus.SUCCESS`. For a current turn the condition reduces to the `sendId` comparison, so its behaviour is the same as before.

Upload progress has the same fault. The progress callback calls `updateUploadProgress` only while the turn is current, so the bars of an overtaken upload freeze. If the message is going to reach a final status anyway, a bar that stops part way and then jumps to sent would be misleading. The callback therefore uses the same rule as the result: the turn is current, or the request's messages are still in the list. The update is addressed by this request's `uploadIds`, so it should not disturb the bars of the newer turn.

The callback may well run off the main thread. The new check only reads `localMessages`, and the code here updates that property by assigning a freshly mapped list, so a read probably sees either the old list or the new one. The scan stops at the first match and the list is a conversation's worth of messages, so running it for each progress report of an overtaken upload is acceptable. While the turn is current, the `||` means the scan does not happen at all.

The success branch contains a long inline `message.copy(...)` that matches attachments to the server's and fills in ids. As that branch now serves two situations, I want it to read as a short series of steps, so the conversion moves to a private `markedSent` extension on `ChatMessageUi`. It depends only on the message, the `SentUiMessage` and `uploadIds`, which makes it independent of the turn. I keep the view model calls in the job itself, where it is easy to see which of them depend on `isCurrent`.

The conversion itself must not change. With `uploadIds` of "u1" and "u2", a local attachment whose `localImageId` is "u2" has index 1 and takes `outcome.attachments[1]`. An id that is not in the list gives index -1, `getOrNull` returns null, and the attachment stays local. A blank remote URL also keeps the local attachment, and a missing remote MIME type falls back to the local one. All of this now applies to an overtaken upload too, which is right, since its uploaded files exist on the server just as much.

I evaluate `isCurrent` once, right after the send returns, and use that value for the rest of the function. The present code also makes this decision at a single point, so a current turn gets the same treatment as before. Checking again further down could mean that a message is recorded under one answer and the reply wait is decided under another, which would be harder to reason about.

Two points deserve a check outside this function. `updateMessageStatus` will now be called for uploads of an overtaken send, so it should be confirmed that it touches only the ids it is given. `rebuildMessages` may now run while a newer turn is in progress, so it should derive its output from the current state and not reset anything belonging to that turn. Both names suggest this is how they work, but it is an inference.

Tests should hold the send open, start a second turn and then let the first one finish. On HTTP success the first message must be sent with its server id, and `awaitAgentReply` must not be called for it. On failure it must be failed with no event, unless it was already `MessageStatus.SUCCESS`, in which case it stays that way. A third case empties the local list before the result arrives and expects no update. Progress needs a case where an overtaken upload still reaches `updateUploadProgress`, and a current turn should still wait for the reply on HTTP success and emit the event on failure.

@@ -1,10 +1,14 @@
 /*
  * Sends a user turn. Text alone goes through the text coordinator, and attachments go through the
  * repository upload. Both outcomes are normalized into a SentUiMessage holding the transport flag,
- * chat id, server message id and server attachments. If the turn is still current, success marks
- * the optimistic messages as sent with server ids and remote attachment URLs, clears the pending
- * uploads and, for HTTP, starts waiting for the agent reply. Failure marks the request's messages
- * and uploads as failed and emits an error event.
+ * chat id, server message id and server attachments. Success marks the optimistic messages as sent
+ * with server ids and remote attachment URLs and clears the pending uploads. Failure marks the
+ * request's messages and uploads as failed.
+ *
+ * The outcome belongs to the request, so it is applied while the turn is current and also after a
+ * newer turn has taken over, as long as the request's messages are still in the local list. Waiting
+ * for the agent reply (HTTP only) and emitting the error event belong to the turn, so only a current
+ * turn does either. Without a current turn or local messages the result is discarded.
  */
 package app.chat
 
@@ -56,9 +60,11 @@
             outgoingText.takeIf { it.isNotEmpty() },
             requestAttachments,
             { index, sent, total ->
-                if (viewModel.isCurrentTurn(turnToken, targetChatId)) {
-                    // Progress is applied only while the turn is current, so a superseded send
-                    // stops moving the bars.
+                if (viewModel.isCurrentTurn(turnToken, targetChatId) ||
+                    viewModel.hasLocalMessagesOf(clientRequestId)
+                ) {
+                    // A superseded send keeps moving its own bars while its messages are still in
+                    // the local list.
                     viewModel.updateUploadProgress(uploadIds, index, sent, total)
                 }
             }
@@ -76,8 +82,10 @@
         }
     }
 
-    // A superseded turn discards the result entirely, and no message status changes.
-    if (!viewModel.isCurrentTurn(turnToken, targetChatId)) return
+    // A superseded turn still settles its own messages. The result is discarded only when none of
+    // them are left in the local list.
+    val isCurrent = viewModel.isCurrentTurn(turnToken, targetChatId)
+    if (!isCurrent && !viewModel.hasLocalMessagesOf(clientRequestId)) return
 
     when (result) {
         is Success -> {
@@ -91,32 +99,7 @@
             }
             viewModel.localMessages = viewModel.localMessages.map { message ->
                 if (message.id in sentIds) {
-                    // Attachments are matched by upload position. With uploadIds ["u1","u2"], a
-                    // local attachment "u2" takes outcome.attachments[1]. An id not in the list
-                    // gives index -1 and no remote match.
-                    message.copy(
-                        attachments = message.attachments.map { attachment ->
-                            // Match each local attachment to the server's by its upload position.
-                            val remote = outcome.attachments
-                                .getOrNull(uploadIds.indexOf(attachment.localImageId))
-                                ?.let { ChatMappingKt.toMediaPart(it as chat.AttachmentDto) }
-                            val remoteUrl = remote?.url
-                            // A null or blank remote URL keeps the local attachment unchanged. A
-                            // missing remote MIME type keeps the local one.
-                            if (remoteUrl != null && remoteUrl.isNotBlank()) {
-                                ChatMediaUi(
-                                    attachment.type, remote.url, attachment.name, attachment.durationSeconds, attachment.key,
-                                    remote.mime ?: attachment.mime, attachment.localBytes, attachment.localDraftId,
-                                    attachment.deliveryState, attachment.transferProgress, attachment.sizeBytes
-                                )
-                            } else {
-                                attachment
-                            }
-                        },
-                        serverMessageId = outcome.messageId,
-                        isVoiceEcho = message.isVoiceEcho && !outcome.usesHttp,
-                        status = MessageStatus.SUCCESS
-                    )
+                    message.markedSent(outcome, uploadIds)
                 } else {
                     message
                 }
@@ -133,9 +116,9 @@
                 // Successful uploads are marked SUCCESS and removed from pendingImages.
                 uploadIds.forEach { viewModel.pendingImages.remove(it) }
             }
-            if (outcome.usesHttp) {
-                // Only an HTTP send waits for the agent reply here, keyed by the server's chat and
-                // message ids.
+            if (isCurrent && outcome.usesHttp) {
+                // Only an HTTP send of the current turn waits for the agent reply here, keyed by the
+                // server's chat and message ids. A superseded send leaves waiting to the newer turn.
                 viewModel.awaitAgentReply(outcome.mateId, outcome.messageId)
             }
         }
@@ -148,16 +131,55 @@
             if (uploadIds.isNotEmpty()) {
                 viewModel.updateMessageStatus(uploadIds, MessageStatus.FAILED)
             }
-            // Failed messages are matched by sendId, not by the optimistic ids used on success.
+            // Failed messages are matched by sendId, not by the optimistic ids used on success. Once
+            // the turn is superseded, a message already confirmed as sent keeps that status.
             viewModel.localMessages = viewModel.localMessages.map { message ->
-                if (message.sendId == clientRequestId) {
+                if (message.sendId == clientRequestId &&
+                    (isCurrent || message.status != MessageStatus.SUCCESS)
+                ) {
                     message.copy(status = MessageStatus.FAILED)
                 } else {
                     message
                 }
             }
             viewModel.rebuildMessages()
-            viewModel.sendEvent(ChatErrorKind.MESSAGE_SEND_FAILED)
+            if (isCurrent) {
+                // The failed status is enough for a superseded send; the event is for the live turn.
+                viewModel.sendEvent(ChatErrorKind.MESSAGE_SEND_FAILED)
+            }
         }
     }
 }
+
+/** Whether the local list still holds a message created by the given request. */
+private fun ChatViewModel.hasLocalMessagesOf(clientRequestId: String): Boolean =
+    localMessages.any { it.sendId == clientRequestId }
+
+/**
+ * The message as the server accepted it. Attachments are matched by upload position: with uploadIds
+ * ["u1","u2"], a local attachment "u2" takes outcome.attachments[1]. An id not in the list gives
+ * index -1 and no remote match.
+ */
+private fun ChatMessageUi.markedSent(outcome: SentUiMessage, uploadIds: List<String>): ChatMessageUi =
+    copy(
+        attachments = attachments.map { attachment ->
+            val remote = outcome.attachments
+                .getOrNull(uploadIds.indexOf(attachment.localImageId))
+                ?.let { ChatMappingKt.toMediaPart(it as chat.AttachmentDto) }
+            val remoteUrl = remote?.url
+            // A null or blank remote URL keeps the local attachment unchanged. A missing remote MIME
+            // type keeps the local one.
+            if (remoteUrl != null && remoteUrl.isNotBlank()) {
+                ChatMediaUi(
+                    attachment.type, remote.url, attachment.name, attachment.durationSeconds, attachment.key,
+                    remote.mime ?: attachment.mime, attachment.localBytes, attachment.localDraftId,
+                    attachment.deliveryState, attachment.transferProgress, attachment.sizeBytes
+                )
+            } else {
+                attachment
+            }
+        },
+        serverMessageId = outcome.messageId,
+        isVoiceEcho = isVoiceEcho && !outcome.usesHttp,
+        status = MessageStatus.SUCCESS
+    )
